The screen that hosts a fragment chosen by the type extra only looks at that extra when it is created. If a running instance is reused for a new launch, the new type is ignored: the old fragment and title stay, and the user sees something other than what was asked for. A reused screen should show the fragment and title for the type it was last asked for, and still do so after recreation. A repeated request for the type already shown should leave the current fragment alone. Fresh launches should behave as they do now.

The type is read in onCreate, from the intent the activity is created with, and everything else follows from that single read: the switch picks the fragment, the title is set, and the container is filled. When Android reuses a live instance, which it does for a single-top or clear-top style launch, onCreate does not run again. The new intent goes to onNewIntent instead, and the type it carries never reaches fragmentType. So the request is silently dropped.

The one launch I know of passes 1 from a discovery fragment, and that works because 1 is the type the switch handles. Whether any launch already reuses an instance depends on launch flags and the manifest, which still has to be checked. The gap is real regardless: the extra's key is a public constant, so any code can build such an intent, and the contract of this screen is that the extra decides what it hosts.

Take an instance showing type 1, titled 交易动态, that then receives an intent with type 7. Today fragmentType stays 1, and both the feed and its title remain. With the new handling the types differ, so fragmentType becomes 7, the container gets the blank placeholder, and the title goes back to its initial text. In the other direction, an instance opened with 7 and then asked for 1 stays blank today, and will switch to the feed and its title.

Calling the existing code a second time is not enough, because the container check would defeat it. That check keeps whatever fragment sits in the container as long as its tag equals TOPIC_FRAGMENT_TAG, and the tag is the same for every type. That is right after recreation and wrong for a new request. I considered a separate tag per type, but the tag constant is public and other code may look the fragment up by it. Passing a flag that forces the replacement keeps the tag fixed and leaves the recreation path as it is. The selection and transaction code moves into a showFragment method that both entry points share.

The title needs care too. An unknown type currently leaves the title untouched, which is harmless on a fresh instance, but after a switch away from the feed it would leave 交易动态 above an empty page. I therefore remember the title text before the switch first changes it, and set it back in the unknown branch. On a fresh launch that writes the same text that is already there, so nothing looks different.

Recreation is the less obvious part. If the process is killed after a switch, the system may start the activity again with its original intent while the fragment manager restores the later fragment. The title would then come from one type and the content from the other. Calling setIntent helps within the running instance but does not reliably cover that case, so I also save fragmentType in the instance state and prefer it over the intent in onCreate. The intent's value serves as the fallback for a saved state that has no such entry.

An incoming intent of the same type returns early, so the feed keeps its scroll position and loaded data instead of being rebuilt. An incoming intent without the extra means type 1, exactly as in onCreate, so it brings a blank screen to the feed. The back button listener only needs attaching once, so it stays in onCreate, now ahead of the transaction; nothing depends on that order. The early return for a missing intent in onCreate is left alone.

A test should start the activity with 7, deliver an intent with 1, and check that the container holds the feed and the title reads 交易动态, then go the other way and check that the initial title returns. It should also deliver 1 twice and assert that the fragment instance is the same, and recreate the activity after a switch to confirm that title and content still match.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by a type extra, in the container under a fixed tag, with a title and
  * a back button. The only known type is the user interaction feed, which is also used when the
  * extra is absent; any other type gets a blank Fragment. When a fragment with the same tag is
- * already in the container, as after recreation, it is kept instead of being replaced.
+ * already in the container, as after recreation, it is kept instead of being replaced. When a
+ * running instance receives a new intent with another type, it switches to that type.
  */
 package com.talrevel.stock.hkus.activity;
 
@@ -31,6 +32,7 @@
     public static final String TOPIC_FRAGMENT_TAG = "topic_fragment_tag";
 
     private int fragmentType;
+    private CharSequence defaultTitle;//未知类型时显示的标题
 
     @Override
     protected void setLayout() {
@@ -47,7 +49,41 @@
         }
 
         fragmentType = intent.getIntExtra(BUNDLE_FRAGMENT_TYPE, FRAGMENT_STOCK_USER_INTERACTION);
+        // The saved type matches the restored fragment, while the intent may be an older one.
+        if(savedInstanceState != null){
+            fragmentType = savedInstanceState.getInt(BUNDLE_FRAGMENT_TYPE, fragmentType);
+        }
 
+        TextView title = findViewById(R.id.title);
+        defaultTitle = title.getText();
+
+        findViewById(com.talrevel.stock.R.id.titleBack).setOnClickListener(v -> onBackClick(v));
+
+        showFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newType = intent.getIntExtra(BUNDLE_FRAGMENT_TYPE, FRAGMENT_STOCK_USER_INTERACTION);
+        // The requested type is already on screen, so its fragment is kept.
+        if(newType == fragmentType){
+            return;
+        }
+        fragmentType = newType;
+        showFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    // Shows title and fragment for fragmentType; with replace, a fragment already there is dropped.
+    private void showFragment(boolean replace) {
         TextView title = findViewById(R.id.title);
 
         Fragment fragment = null;
@@ -57,16 +93,18 @@
                 title.setText("交易动态");
                 break;
         }
-        // Unknown types get an empty placeholder fragment and leave the title unchanged.
+        // Unknown types get an empty placeholder fragment and the initial title.
         if(fragment == null){
             fragment = new Fragment();
+            title.setText(defaultTitle);
         }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment oldFragment = fm.findFragmentById(com.talrevel.stock.R.id.container);
         // After recreation the fragment manager restores the tagged fragment itself, so adding it
         // again is skipped.
-        if (oldFragment == null
+        if (replace
+                || oldFragment == null
                 || !oldFragment.getTag().equals(TOPIC_FRAGMENT_TAG)) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(com.talrevel.stock.R.id.container, fragment, TOPIC_FRAGMENT_TAG);
@@ -74,8 +112,6 @@
             // the cost that this transaction may be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
-
-        findViewById(com.talrevel.stock.R.id.titleBack).setOnClickListener(v -> onBackClick(v));
     }
 
     @Override
